The rule list can only be fetched whole. Finding a rule means either knowing its exact url or loading every stored rule and filtering by hand, which gets awkward as mock rules pile up.

Let callers look up rules by typed text. A rule should match when each whitespace-separated word occurs somewhere in its url or name, ignoring case for plain Latin letters. Characters common in urls, such as underscores and percent signs, must be taken literally. Results should have the same form and newest-first order as the full list, and blank text should give the full list. Existing calls must behave as before.

The class comment says that records are found, updated and deleted by their url column, and that queryAll fills the lighter summary bean. That leaves a caller two ways in: know the url exactly, or take everything. The query behind queryAll passes null for the selection and null for its arguments, so SQLite is never asked to narrow anything down. The program's rule repository simply returns what queryAll gives it, so any narrowing today would have to happen above the DAO.

Filtering in Java on top of queryAll would be possible, since the summary beans are already there. I prefer to put the condition in the query. Every summary row is turned into a bean as the cursor moves, and doing that for rows that are then thrown away is wasted work. The table already has both columns that matter, and the database is the natural place for a containment test.

The matching rule needs some thought. People remember fragments: a piece of a path and a word from the name, not necessarily in order. So I split the text on whitespace and require every term to be found, but let each term be found in either the url or the name. Treating the text as one long substring would be simpler, yet "login mock" would then miss a rule named "Mock for login", and a fragment of the url could never be combined with a word from the name.

That gives one fixed condition per term, with url and name joined by OR inside brackets, and the terms joined by AND. The brackets matter, because AND binds tighter than OR in SQL and without them two terms would group wrongly. Each condition has two placeholders, so each term contributes the same pattern twice to the argument list. The text itself only ever travels as a bound argument; what is concatenated into the selection is the constant condition and the word AND.

LIKE brings its own trap. An underscore matches any single character and a percent sign matches any run, and urls are full of both: query parameters such as user_id, or escapes such as %20. Unescaped, a search for user_id would also return a url containing userXid. So I escape both with a backslash and declare that with an ESCAPE clause on each LIKE. The backslash in the text has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled too and the wildcards would come back to life.

Take two stored rules, one with url "/api/user_id" and name "Profile", the other with url "/api/userXid" and name "Profile". Under the present lines the only list available holds both, because the selection is null. With the new lines, the text "user_id profile" becomes two terms, the patterns "%user\_id%" and "%profile%", and four arguments. The first rule satisfies both conditions, one through its url and the other through its name. The second fails the first condition and is left out.

The second term in that example is lower case while the name is not. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a search field expects. It does not do so for other alphabets, so an accented or Cyrillic name has to be typed in its stored case. I accept that limit; getting past it would mean comparing in Java or storing an extra folded column, and neither is worth it here. The comment on the new method states the ASCII limit so nobody has to discover it.

Blank input needs a defined meaning. For null, an empty string or only spaces the term list comes out empty, and I return queryAll. A search field that has just been cleared then shows the whole list again, with no special case in the caller. Trimming before the split is not quite enough, because splitting an empty string yields one empty element, so empty terms are skipped as well. A rule without a name causes no trouble: LIKE on a null column yields null, and the OR still succeeds if the url matches.

For the query itself I do not want a second copy of the open, read and close sequence. The body that queryAll has now becomes a shared method taking a selection and its arguments, and queryAll calls it with two nulls. Those are the same two values the query receives in those positions at present, so its callers get the same rows in the same "updateTime desc" order. The search inherits that order and the same bean type, which means a screen that can show the full list can show a filtered one. Like the full list, the results are summaries, and a caller that needs the full record still goes through findByUrl.

Failure handling follows from the sharing. The class comment states that each operation prints and swallows exceptions and that callers see only a default result. A failed search therefore looks like a search without matches. I keep that, since one method that throws would be out of step with the rest, but it does mean a mistake in the selection would stay quiet. SQLite also limits how many arguments a statement can bind; with two per word, only text of several hundred words would probably reach it, and I add no guard for that.

That quietness is the reason tests should run against a real SQLite table and not just inspect strings. I would pin down that words match in any order and across url and name, that a rule matching only one of two words is excluded, that "user_id" does not find "userXid", and that a literal percent sign and a literal backslash are found as themselves. Blank and null text should equal the result of queryAll, and a search with several hits should come back newest first.

The class comment also has to change, because it describes queryAll as the one source of summary beans. I add the new lookup there, including that every term must occur. The helpers that split the text and escape a term are public and final, in keeping with the row-mapping and closing helpers they sit beside. Nothing about the table or the stored values is touched, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores rule records in the "net_dramevan_rule" table of the database opened by MockRuleDbHelper,
  * and finds, updates and deletes them by their url column. Writes go through toValues, which also
- * stamps updateTime. Reads go through readSimpleRule and readRule, so queryAll fills the lighter
- * SimpleJalneTroRuleBean while findByUrl fills the full JalneTroRuleBean. Each public operation
+ * stamps updateTime. Reads go through readSimpleRule and readRule, so queryAll and search fill the
+ * lighter SimpleJalneTroRuleBean while findByUrl fills the full JalneTroRuleBean. search narrows
+ * the list to rules whose url or name contains every term of a text. Each public operation
  * opens the database from the shared helper and runs one statement. It prints and swallows any
  * exception and closes what it opened in finally, so callers see a failure only as a missing
  * effect or a default result.
@@ -28,6 +29,13 @@
      * nothing and returns its default.
      */
     public final MockRuleDbHelper helper = MockRuleDbHelper.getInstance();
+
+    /**
+     * Condition for one search term: the url or the name contains it. It takes the same pattern
+     * twice, with the wildcards of the term escaped by escapeLike.
+     */
+    public static final String TERM_SELECTION =
+            "(url LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
 
     public void insert(JalneTroRuleBean rule) {
         SQLiteDatabase db = null;
@@ -108,6 +116,40 @@
     }
 
     public List<SimpleJalneTroRuleBean> queryAll() {
+        return querySummaries(null, null);
+    }
+
+    /**
+     * Finds the rules that contain every whitespace-separated term of the text, each term in
+     * either the url or the name. Case is ignored for ASCII letters only. Null or blank text
+     * gives the same list as queryAll.
+     */
+    public List<SimpleJalneTroRuleBean> search(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            return queryAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TERM_SELECTION);
+            String pattern = "%" + escapeLike(term) + "%";
+            // One argument for the url and one for the name.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return querySummaries(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the summary of every row that meets the selection, newest first; a null selection
+     * means all rows.
+     */
+    public final List<SimpleJalneTroRuleBean> querySummaries(String selection,
+                    String[] selectionArgs) {
         List<SimpleJalneTroRuleBean> rules = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -115,7 +157,8 @@
             if (helper != null) {
                 db = helper.getReadableDatabase();
                 cursor = db.query("net_dramevan_rule",
-                                MockRuleDbHelper.ruleSummaryColumns, null, null, null, null,
+                                MockRuleDbHelper.ruleSummaryColumns, selection, selectionArgs,
+                                null, null,
                                 "updateTime desc");
                 while (cursor.moveToNext()) {
                     SimpleJalneTroRuleBean rule = cursorToSimpleRule(cursor);
@@ -129,6 +172,19 @@
             closeCursor(cursor);
         }
         return rules;
+    }
+
+    public final List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty term, which would match every row.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public final SimpleJalneTroRuleBean cursorToSimpleRule(Cursor cursor) {
@@ -178,6 +234,13 @@
         return values;
     }
 
+    public final String escapeLike(String term) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public final void closeDatabase(SQLiteDatabase db) {
         try {
             if (db != null) {
